Once a menu popup is on screen, the object handed back for it offers callers no public way to work with it. If the current selection changes while the menu is open, the old entry stays highlighted, and the entries cannot be swapped without opening a second popup. A back key handler has no way to close the menu so that the listener hears the same null as after a background tap. Let the owner of an open menu move the highlight, replace the entries and cancel it. Opening a menu, choosing an entry and tapping the background must behave as they do today.

The static show method builds a MenuPopup, runs setup on it and returns the instance, so a caller already holds a handle to the open menu. That handle is of little use. The two fields, popupWindow and contentView, are protected, setup is private, and the step that fills the rows is protected as well. A caller in another package can keep the reference but cannot ask anything of it.

This matters because the popup is deliberately not focusable, as the comment in setup says. The activity underneath therefore keeps receiving keys while the menu is up. A key that changes the setting the menu displays can make the highlight stale, and the back key goes to the activity rather than to the popup. The activity is the natural place to react in both cases, and today it has nothing to call.

The highlight is the clearest symptom. While rows are being filled, a label equal to currentSelectedItem gets the text colour 0xffe8554d, and nothing remembers which row that was or what colour the others have. Take the labels Small, Medium and Large with Medium selected. Under the present code Medium is coloured when its row is built and stays so until the popup goes away, even if the real selection has become Large.

To move the colour I need two things kept: the rows, and the colour they had before highlighting. I keep each row in a list, tagged with its label, and read the title's text colours straight after inflation, before any highlight is applied. With the same example, calling setCurrentItem with Large puts Medium back to its inflated colours and gives Large 0xffe8554d. The tag is safer than reading the text back from the TextView, because the layout could restrict or transform the text, whereas the tag is exactly the string the comparison uses now.

The comparison itself stays an exact string match. Passing null, or a label that is not in the menu, matches no row and so clears the highlight, which is a reasonable meaning for having no current selection. If the same label occurs twice, both rows are coloured, which is also what the present per-row test does. Building a row and recolouring it later go through one helper, so the two cannot drift apart.

Replacing the entries can reuse addMenuItems. The header comment already states that setup shows the popup first and adds the items afterwards, so filling a visible popup is the normal case here and not a new trick. What is missing is removal. I take out only the rows this class recorded and do not empty menu_group wholesale, because a layout, especially one supplied by a subclass, may keep a heading or a divider of its own in that group.

The remembered selection carries over into the new entries. If Large is current and the entries become Large and Huge, Large is highlighted again; if they become Tiny and Small, nothing is, yet the selection is still remembered for a later replacement. I split the new string before removing anything, so a null argument fails while the old rows are still in place and does not leave an empty menu behind.

Cancelling needs more care. A background tap currently calls the listener with null and then dismisses the popup, in that order, and a cancel from the owner should look identical to the listener. The trap is re-entrance: a listener that hears a choice may well close the menu itself, and at that moment the popup is still showing. Checking isShowing alone would then report null on top of the real choice, and a listener that cancels on null would recurse without end. So I set a flag before the listener runs, and cancel does nothing once it is set.

For example, suppose the user taps Small and the listener calls cancel from inside its callback. The listener hears Small once, cancel returns false, and the popup is dismissed when the callback returns. If the back key arrives instead while the menu is untouched, cancel reports null, dismisses and returns true. Returning whether anything was cancelled lets a back key handler use the result directly: true means the key is consumed, false means the activity goes on with its usual behaviour.

I consider two alternatives and reject both. Making the popup focusable would let the window handle the back key itself, but it would also take the other keys away from the activity for every existing menu. A dismiss listener that reports null would fire after a real choice too, and would start reporting null wherever something dismisses popupWindow directly. Both alter what current callers get. Tap handling keeps its order of listener first and dismissal second, and the flag does not suppress anything on that path.

Subclasses deserve a thought because addMenuItems is protected and can be overridden. Its signature stays the same, but it can now run more than once for a popup, so its comment has to say so. An override that calls the base method gets the bookkeeping for free. One that builds its rows entirely by itself has to remove them as well, which is why the removal step is protected; the highlight method does not reach such rows. The row listener keeps using the listener passed to addMenuItems, so an override that wraps it is still honoured.

Tests should pin down the highlight first: after moving from Medium to Large, only Large has the highlight colour and Medium has its original colours, and null leaves no row coloured. Replacement should leave exactly the new rows in order, keep foreign children of menu_group, and make taps report the new labels. For cancel, I want one null and a true result on an open menu, then false and silence on a second call, after a choice, and from within the callback. The layout probably scrolls when there are many entries, so how the position behaves after a replacement is worth checking on a device.

@@ -3,12 +3,14 @@
  * equal to the current selection and reporting the choice to a listener. show() creates an
  * instance and runs setup. setup shows the popup first, then adds the items, then makes a
  * background tap report null. Subclasses can change the layout, height, placement and post-setup
- * hook through the protected methods.
+ * hook through the protected methods. While the menu is open, the instance returned by show() can
+ * move the highlight, replace the entries or cancel the menu.
  */
 package com.evveza.adreader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +22,23 @@
 
 import com.evveza.adreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuPopup {
     protected PopupWindow popupWindow;
     protected View contentView;
+
+    private static final int SELECTED_COLOR = 0xffe8554d;
+
+    // The rows added by addMenuItems in display order, each tagged with its label.
+    private final List<View> menuRows = new ArrayList<View>();
+    private ColorStateList defaultTextColors;
+    private Activity activity;
+    private ItemSelectListener listener;
+    private String currentItem;
+    // Set before the listener runs, so that cancel() called from inside the callback stays silent.
+    private boolean choiceReported;
 
     /**
      * Items are added after showPopup, which works because they go into contentView, already
@@ -30,6 +46,9 @@
      */
     private void setup(final Activity activity, View anchorView, String menuItemString, String currentSelectedItem,
                        final ItemSelectListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+        currentItem = currentSelectedItem;
         LayoutInflater inflater = activity.getLayoutInflater();
         int layout = getLayoutId();
         contentView = inflater.inflate(layout, null);
@@ -46,8 +65,7 @@
         contentView.findViewById(R.id.popupwindow_bg).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        listener.onItemSelected(null);
-                        popupWindow.dismiss();
+                        report(listener, null);
                     }
                 });
 
@@ -62,8 +80,64 @@
     }
 
     /**
+     * Moves the highlight to the entry equal to item. Null or an unknown label clears it.
+     */
+    public void setCurrentItem(String item) {
+        currentItem = item;
+        for (View row : menuRows)
+            highlightRow(row, item);
+    }
+
+    /**
+     * Replaces the entries with those of another '&'-separated string. The current selection is
+     * kept and highlighted if the new entries contain it.
+     */
+    public void setMenuItems(String menuItemString) {
+        String[] items = menuItemString.split("&");
+        clearMenuItems();
+        addMenuItems(activity, items, currentItem, listener);
+    }
+
+    /**
+     * Closes the menu as a background tap does, reporting null. Returns false and does nothing
+     * if the menu is already closed or has reported a choice, so a back key handler can go on.
+     */
+    public boolean cancel() {
+        if (choiceReported || !popupWindow.isShowing())
+            return false;
+        report(listener, null);
+        return true;
+    }
+
+    private void report(ItemSelectListener target, String item) {
+        choiceReported = true;
+        target.onItemSelected(item);
+        popupWindow.dismiss();
+    }
+
+    private void highlightRow(View row, String item) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        if (row.getTag().equals(item))
+            title.setTextColor(SELECTED_COLOR);
+        else
+            title.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Removes only the rows added by addMenuItems; other children of the group stay.
+     */
+    protected void clearMenuItems() {
+        LinearLayout menuGroup = (LinearLayout) contentView.findViewById(R.id.menu_group);
+        for (View row : menuRows)
+            menuGroup.removeView(row);
+        menuRows.clear();
+    }
+
+    /**
      * Each entry gets its own inflated row. A label equal to currentSelectedItem, by exact string
      * match, gets the highlight color. A tap reports that label's text and dismisses the popup.
+     * Runs again whenever the entries are replaced; a subclass that builds its own rows here must
+     * also remove them in clearMenuItems.
      */
     protected void addMenuItems(Context context, String[] items, String currentSelectedItem, final ItemSelectListener listener) {
         for (int i = 0; i < items.length; i++) {
@@ -71,17 +145,19 @@
             View menuItem = LayoutInflater.from(context).inflate(R.layout.menu_list_item, null);
             ((TextView)menuItem.findViewById(R.id.title)).setText(s);
 
-            if (s.equals(currentSelectedItem))
-                ((TextView)menuItem.findViewById(R.id.title)).setTextColor(0xffe8554d);
+            menuItem.setTag(s);
+            // Read before highlighting, so that the highlight can be taken back later.
+            defaultTextColors = ((TextView)menuItem.findViewById(R.id.title)).getTextColors();
+            highlightRow(menuItem, currentSelectedItem);
 
             menuItem.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onItemSelected(s);
-                    popupWindow.dismiss();
+                    report(listener, s);
                 }
             });
             LinearLayout menuGroup = (LinearLayout) contentView.findViewById(R.id.menu_group);
             menuGroup.addView(menuItem);
+            menuRows.add(menuItem);
         }
     }
 
